The key service tests leave several behaviours unpinned. The whitelist refusal is only checked for direct calls, never across the binder, where a caller on another app would really come from. Nothing shows that a caller back on the whitelist is served again. The happy-path test would not notice if a successful call also reported a remote error. It also never shows that an altered signature fails to verify, or that seeds depend on the index as well as the name. The suite should cover all of this, so regressions in the service's access checks or key derivation fail a test.

The first test builds the fixture with `setUp(null, true)`, so calls go across the binder with no error handler recorded. It compares the app keys with `deriveAppKeys` and checks the OYP DID. It opens an OYP signature with the OYP public key and checks that `deriveSeed` matches `CryptoKey.deriveKey` for index 0 and that two names give different bytes. The second test builds the fixture with a `RecordingErrorHandler` but without the second argument. It then makes the package manager report `com.example.other` for `Process.myUid()` and expects both OYP calls to return null with exactly two recorded errors.

The biggest gap is that the refusal test never goes through the binder. `setUp` accepts a second boolean, and the first test's own comment says that `true` is what makes the checks cover marshalled calls. Without it the refusal test probably only exercises the client talking to the service directly. The whitelist check matters most when a call arrives across process boundaries, where the service probably has to work out the calling uid. A marshalled path that lost the refusal, or threw instead of handing a RemoteException to the handler, would pass today.

I do not want to copy the refusal assertions three times, so I pull them into two private helpers. `moveCallerOffWhitelist` does the `setPackagesForUid` call with the same uid and package string as today. `assertOypCallsRefused` asserts null from `getOypDid` and from `oypSignMessage("message")`, then asserts that the recorded error count grew by exactly two. The original test keeps its setup and calls both helpers. Its checks are unchanged: the list starts empty, so "before plus two" is the same `assertEquals(2, remoteErrors.size())` it has now. The new binder variant is identical apart from passing `true` to `setUp`.

The count is taken relative to the size on entry because a third test needs it. That test moves the caller off the whitelist and checks the refusal. It then maps the uid back to `fixture.app.getPackageName()` and expects OYP calls to succeed again. The existing test already shows that the service consults the package manager per call, since changing the mapping after setup is enough to refuse. So restoring it should probably be enough to be served again. If the service cached a refusal, this test would catch it.

In that restore test I check the result fully rather than only checking for non-null. `getOypDid` must equal `fixture.oypKeys.getDid()`. The signature of a short message must decode from Base64 and open with the OYP public key to the same text. If `oypSignMessage` wrongly returned null, `Base64.getDecoder().decode` would throw and the test would fail, so `assertNotNull` and a new import are not needed. The error count must still be 2 at the end, which shows the successful calls did not report anything.

The same concern applies to the happy path. With a null handler, a successful call that also reported a RemoteException would go unseen. I give the first test its own list and a `RecordingErrorHandler`, and assert at the end that the list is empty. That covers the app keys, the DID, the signature and all the seed calls.

The signature check currently proves only that the bytes open. A service that returned a signature over the wrong data, or a verify step that accepted anything, is not exercised in the negative direction. I clone `signed`, flip the low bit of the last byte and expect `cryptoSignOpen` to return false with the same public key. With the message "publicKey=GABC;serial=1234;oypDid=" followed by the DID, the combined buffer is 64 bytes of signature followed by the message. So the last byte belongs to the DID's final character, and changing it must break verification. I flip a message byte rather than a signature byte because either must fail, and the message end is easy to reason about. The opened buffer for the tampered copy is sized the same way as before: its length minus 64.

For seeds, the test fixes index 0 and varies the name, but the index is an argument in its own right. I add `deriveSeed("wallet01", 1)`, assert that it equals `CryptoKey.deriveKey(expected.getKeys(), 1, "wallet01")`, and assert that it differs from the index-0 seed. I also ask again for `("wallet01", 0)` and expect the same bytes as the first call. A seed that silently changed between calls would lose a wallet, and the binder round trip is where such a bug could hide. The comment above the seed block changes to say that index, not only name, must change the bytes.

The file's header comment describes what the tests check, so it has to change with them. It should now mention that altered signatures fail, that seeds differ by index, that no call in the happy path is refused, that refusal is checked both directly and through the binder, and that OYP calls work again once the uid maps back to this package.

In the examples, the refused calls on a fresh list behave the same as before: before is 0, each of the two calls returns null, and the size must become 2. In the restore test, after that refusal the uid maps back and `getOypDid` returns the stored DID. Signing "message" yields 64 plus 7 = 71 decoded bytes, which open to "message", and the count stays 2. In the happy path, index 1 for "wallet01" must match the local derivation and differ from the index-0 bytes, and the list stays at size 0.

`shadowOf`, `Process`, `List`, `ArrayList`, `Arrays` and `Key` are all imported already, so no import changes are needed. `assertOypCallsRefused` declares `throws Exception` like the tests, since the client methods may throw checked exceptions that I do not want to guess at. `RecordingErrorHandler` stays as it is and is now used by all four tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the key service and a bound client with KeyServiceFixture and checks what the client
  * gets: app keys equal to deriveAppKeys for this package with 0L, the stored OYP DID, OYP
- * signatures that open with the OYP public key, and seeds that differ by name. A second test
- * changes the package reported for this process's uid after setup. It then expects both OYP calls
- * to give null, with one RemoteException each passed to the error handler.
+ * signatures that open with the OYP public key and fail once altered, and seeds that differ by
+ * name and by index, all without a refused call. Further tests change the package reported for
+ * this process's uid after setup, both for direct calls and through the binder. They expect both
+ * OYP calls to give null, with one RemoteException each passed to the error handler, and OYP
+ * calls to work again once the uid maps back to this package.
  */
 package com.dranoren.dlt;
 
@@ -43,7 +45,9 @@
     public void keyServiceAnswersItsClientThroughTheBinderInterface() throws Exception {
         // The second argument true makes the checks below cover calls marshalled across the
         // binder, not direct calls on the service.
-        KeyServiceFixture fixture = new KeyServiceFixture().setUp(null, true);
+        // The recording handler lets the end of the test check that no call was refused.
+        List<RemoteException> remoteErrors = new ArrayList<>();
+        KeyServiceFixture fixture = new KeyServiceFixture().setUp(new RecordingErrorHandler(remoteErrors), true);
         DerivedKeyClient client = fixture.client;
 
         DidKeys appKeys = client.getAppKeys();
@@ -62,27 +66,79 @@
         assertTrue(sodium.cryptoSignOpen(opened, signed, signed.length,
                 fixture.oypKeys.getKeys().getPublicKey().getAsBytes()));
         assertEquals(message, new String(opened, StandardCharsets.UTF_8));
+        // Flipping one bit of the signed message must make it fail to open with the same key.
+        byte[] tampered = signed.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(sodium.cryptoSignOpen(new byte[tampered.length - 64], tampered, tampered.length,
+                fixture.oypKeys.getKeys().getPublicKey().getAsBytes()));
 
         // The seed must equal CryptoKey.deriveKey over the app keys with the same index and name,
-        // and a different name must give different bytes.
+        // a different name or a different index must give different bytes, and asking again
+        // must give the same bytes.
         Key seed = client.deriveSeed("wallet01", 0);
         assertArrayEquals(CryptoKey.deriveKey(expected.getKeys(), 0, "wallet01").getAsBytes(), seed.getAsBytes());
         assertFalse(Arrays.equals(seed.getAsBytes(), client.deriveSeed("wallet02", 0).getAsBytes()));
+        Key seedAtOne = client.deriveSeed("wallet01", 1);
+        assertArrayEquals(CryptoKey.deriveKey(expected.getKeys(), 1, "wallet01").getAsBytes(), seedAtOne.getAsBytes());
+        assertFalse(Arrays.equals(seed.getAsBytes(), seedAtOne.getAsBytes()));
+        assertArrayEquals(seed.getAsBytes(), client.deriveSeed("wallet01", 0).getAsBytes());
+
+        // None of the calls above may have been refused.
+        assertTrue(remoteErrors.isEmpty());
     }
 
     @Test
     public void oypCallsFromPackagesOffTheWhitelistAreRefused() throws Exception {
         List<RemoteException> remoteErrors = new ArrayList<>();
         KeyServiceFixture fixture = new KeyServiceFixture().setUp(new RecordingErrorHandler(remoteErrors));
-        // Done only after setup, which needs this app's package for the uid; from here on the
-        // caller looks like another package.
+        moveCallerOffWhitelist(fixture);
+        assertOypCallsRefused(fixture, remoteErrors);
+    }
+
+    @Test
+    public void oypCallsFromPackagesOffTheWhitelistAreRefusedThroughTheBinderInterface() throws Exception {
+        List<RemoteException> remoteErrors = new ArrayList<>();
+        KeyServiceFixture fixture = new KeyServiceFixture().setUp(new RecordingErrorHandler(remoteErrors), true);
+        moveCallerOffWhitelist(fixture);
+        assertOypCallsRefused(fixture, remoteErrors);
+    }
+
+    @Test
+    public void oypCallsWorkAgainOnceTheCallerIsBackOnTheWhitelist() throws Exception {
+        List<RemoteException> remoteErrors = new ArrayList<>();
+        KeyServiceFixture fixture = new KeyServiceFixture().setUp(new RecordingErrorHandler(remoteErrors));
+        moveCallerOffWhitelist(fixture);
+        assertOypCallsRefused(fixture, remoteErrors);
+
+        shadowOf(fixture.app.getPackageManager()).setPackagesForUid(Process.myUid(), fixture.app.getPackageName());
+        assertEquals(fixture.oypKeys.getDid(), fixture.client.getOypDid());
+        String message = "message";
+        byte[] signed = Base64.getDecoder().decode(fixture.client.oypSignMessage(message));
+        byte[] opened = new byte[signed.length - 64];
+        assertTrue(sodium.cryptoSignOpen(opened, signed, signed.length,
+                fixture.oypKeys.getKeys().getPublicKey().getAsBytes()));
+        assertEquals(message, new String(opened, StandardCharsets.UTF_8));
+        // The served calls add no errors to the two from the refused ones.
+        assertEquals(2, remoteErrors.size());
+    }
+
+    /**
+     * Makes the package manager report another package for this process's uid. Done only after
+     * setup, which needs this app's package for the uid; from then on the caller looks like
+     * another package.
+     */
+    private static void moveCallerOffWhitelist(KeyServiceFixture fixture) {
         shadowOf(fixture.app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.other");
+    }
 
+    private static void assertOypCallsRefused(KeyServiceFixture fixture, List<RemoteException> remoteErrors)
+            throws Exception {
+        int before = remoteErrors.size();
         assertNull(fixture.client.getOypDid());
         assertNull(fixture.client.oypSignMessage("message"));
         // Two refused calls give two recorded errors, each handed to the handler instead of
         // thrown.
-        assertEquals(2, remoteErrors.size());
+        assertEquals(before + 2, remoteErrors.size());
     }
 
     /**
